The conditional waits look at their condition once, before going to sleep, and any wake-up ends the call. A caller that wants to block until some state is really reached cannot rely on them: a stray wake-up, or a signal meant for another thread, brings it back too early. The timed wait even reports true then. Please offer an untimed and a timed wait that last as long as the condition holds, keep to one overall time limit, still end on release, and say whether the condition cleared. The existing waits must behave exactly as now.

The present waits make a single decision. In `awaitIf` the condition is evaluated into `available`, and if that is true and the object is not released, the thread calls `await()` once. Whatever wakes it, the call is over. Nothing evaluates the condition a second time, so the caller learns only that a wake-up happened, not that the state it was waiting for has arrived.

The timed form shares the weakness and adds a misleading answer. When `available` is true it hands back the result of `await(time, unit)`, which is false only if the time elapses first. A true therefore means that something woke the thread in time. It is easy to read it as meaning that the condition has cleared, and the lines do not support that reading.

There are two ordinary ways to be woken too early. The `Condition` contract permits spurious wake-ups and tells users to wait in a loop. Apart from that, several threads can share this one condition while waiting for different things, so a signal sent for one of them can rouse another. A caller can write its own loop around these calls, but with the timed form it then has to work out the remaining time itself, which is exactly the sort of detail a wrapper like this should own.

Take a consumer that calls `awaitIf { count == 0 }` while `count` is 0. Another thread signals without touching `count`. Today the consumer's single `await()` returns, the call finishes, and the consumer goes on with `count` still 0. With `awaitWhile { count == 0 }` the loop evaluates the block again, gets true, and parks once more. Only when `count` is, say, 1 at a wake-up does the block give false and the call return true.

The timed case shows the difference in the result. With a limit of 100 milliseconds and a stray signal after 30, `awaitTimedIf` gives true after about 30 milliseconds although the count is still 0. `awaitTimedWhile` finds the condition still holding, parks again for the 70 or so milliseconds that are left, and gives false if nothing changes by then. If the count becomes 1 at 60 milliseconds and a signal follows, it gives true at that point.

I do not want to turn the existing calls into loops. Some caller may well depend on one signal meaning one return, with a condition that stays true afterwards, and such a caller would start to hang. A flag on `awaitIf` is no better: ahead of the lambda it would alter the overloads that `@JvmOverloads` produces, and after it the trailing lambda syntax would stop working. Separate functions with a `While` name keep the old contract intact and say at the call site which behaviour is meant.

Both new waits share their checks, so I put the loop in one private function, `awaitLoop`, and pass in the part that differs, namely how to park once. The untimed wait parks with `await()` and always answers true. The timed one answers false when no time is left and otherwise parks for the remainder. That way the order of the checks, the interrupt handling and the unlocking exist once and cannot drift apart.

For the limit I take a deadline from `System.nanoTime()` before the lock is requested, and compute the remainder each time the thread is about to park. Summing only the parked time would leave out the time spent running the condition or competing for the lock. The limit does not cut short the acquisition of the lock itself, since `lock.lock()` has no timeout; `awaitTimedIf` takes the lock in the same way, so this is no new surprise. A negative time is raised to zero before conversion, so an extreme value cannot wrap the arithmetic round to a positive remainder.

The loop evaluates the condition before it asks whether time is left. This matters at both ends. If the state changes just as the time runs out, the last evaluation still sees it and the answer is true. And a time of zero becomes a single look under the lock: true if the condition is already clear, false if it is not. This differs on purpose from the older timed wait, and the documentation of the new one has to say so.

Release comes first in the loop. A released object gives false without running the condition, even if the condition would have been clear, because the block may well touch things its owner has already let go. `release` sets the flag and only then signals, and that signal needs the lock. So a waiter either sees the flag at its check or is already parked when the signal arrives, and there is no gap between the two. With `signal` set to false a parked thread stays where it is until some later signal or its own deadline, and a comment there should state this.

Interrupts and exceptions follow the style already in place. `InterruptedException` is swallowed and ends the wait, and here the result is false. If the condition throws, `execute` either logs it and yields null, which becomes false, or lets it through, depending on `catchThrowable`. The comment in `execute` names only `awaitTimedIf` as the place where null turns into false, so it needs to be widened to every wait that returns a Boolean.

A looping waiter has one consequence for the signalling side. `signalWith` wakes one thread. If that thread finds its condition still holding, it parks again and the signal is used up, while another thread that could have gone on sleeps through it. When waiters have different conditions, `signalAllWith` is the right call. I cannot enforce this from inside the class, so I write it where a caller of `signalWith` will read it, and mention `signalIf` alongside because it also wakes a single thread.

The result is correct at the moment of the last check, but once the wait has unlocked, another thread can change the state again. A caller that wants to take an item after waiting needs both steps under one hold of the lock. `withLock` already makes this possible: the lock is reentrant, and waiting on its condition gives up all holds and restores them before returning. So calling `awaitWhile` inside the block is safe, and it is worth documenting there, since it looks like a deadlock at first glance.

Tests should pin down that a signal with the condition still true does not end either new wait, and that a signal whose block clears the condition yields true. They should also cover a deadline that holds across repeated stray signals, a zero time with a clear and with a holding condition, release during a wait giving false, and an interrupt giving false. One test should wait inside `withLock` while another thread signals, to show that the outer hold is really given up. A last pair should confirm that `awaitIf` and `awaitTimedIf` still return on the first signal.

@@ -22,8 +22,8 @@
     private var released = AtomicBoolean(false)
 
     private fun <T> execute(function: () -> T): T? {
-        // When catching, any Throwable is logged and becomes null. awaitTimedIf turns that null
-        // into false.
+        // When catching, any Throwable is logged and becomes null. The awaits that return a
+        // Boolean turn that null into false.
         return if (catchThrowable) {
             try {
                 function()
@@ -51,6 +51,8 @@
                 // so a signaller using the same lock cannot change state between this check and
                 // await.
                 val available = condition?.let { it(this@LockCondition) } ?: true
+                // Waits only once: any wake-up ends the call, even if the condition still holds.
+                // awaitWhile is the form that checks again.
                 if (available && !released.get()) {
                     this@LockCondition.condition.await()
                 }
@@ -58,6 +60,49 @@
             } finally {
                 lock.unlock()
             }
+        }
+    }
+
+    /**
+     * Waits under the lock for as long as [condition] returns true.
+     *
+     * @param condition running condition block, called before the first wait and after each wake-up.
+     * @param park waits once for a wake-up and returns true, or returns false when no time is left.
+     * @return true if [condition] returned false, false if the wait ended for any other reason.
+     */
+    private fun awaitLoop(condition: (LockCondition) -> Boolean, park: () -> Boolean): Boolean {
+        return execute {
+            lock.lock()
+            try {
+                // Released is checked first, so the condition never runs once release is seen.
+                while (!released.get()) {
+                    // The condition is checked before the time, so a change that arrives together
+                    // with the timeout still counts.
+                    if (!condition(this@LockCondition)) return@execute true
+                    if (!park()) return@execute false
+                }
+                false
+            } catch (e: InterruptedException) {
+                false
+            } finally {
+                lock.unlock()
+            }
+        } ?: false
+    }
+
+    /**
+     * Awaits for as long as the condition block returns true. Unlike [awaitIf], the condition is
+     * checked again after every wake-up, so a signal that leaves it true does not end the wait.
+     *
+     * The condition is only checked on a wake-up, so whoever changes the state has to signal.
+     *
+     * @param condition running condition block.
+     * @return true if the condition block returned false, false if released or interrupted.
+     */
+    fun awaitWhile(condition: (LockCondition) -> Boolean): Boolean {
+        return awaitLoop(condition) {
+            this@LockCondition.condition.await()
+            true
         }
     }
 
@@ -79,7 +124,9 @@
             try {
                 val available = condition?.let { it(this@LockCondition) } ?: true
                 if (available) {
-                    // Returns false when the time elapses before a signal arrives.
+                    // Returns false when the time elapses before a signal arrives. True only means
+                    // a wake-up in time, the condition may still hold. awaitTimedWhile is the form
+                    // that checks again.
                     this@LockCondition.condition.await(time, unit)
                 } else {
                     false
@@ -93,7 +140,38 @@
     }
 
     /**
+     * Awaits for as long as the condition block returns true, but no longer than the given time.
+     * The time covers the whole call, however many wake-ups happen in between.
+     *
+     * Unlike [awaitTimedIf], a non-positive time still checks the condition once, without waiting.
+     *
+     * @param time max awaiting time
+     * @param condition running condition block.
+     * @return true if the condition block returned false, false if the time elapsed first, or if
+     * released or interrupted.
+     */
+    fun awaitTimedWhile(
+        time: Long, unit: TimeUnit, condition: (LockCondition) -> Boolean
+    ): Boolean {
+        // Taken before the lock, so time spent on getting the lock or in the condition counts too.
+        val deadline = System.nanoTime() + unit.toNanos(time.coerceAtLeast(0L))
+        return awaitLoop(condition) {
+            val remaining = deadline - System.nanoTime()
+            if (remaining > 0L) {
+                this@LockCondition.condition.awaitNanos(remaining)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * ensure checking status and running on the same lock block
+     *
+     * The lock is reentrant and a wait gives it up completely, so [awaitWhile] and
+     * [awaitTimedWhile] can be called inside [block]. The state they waited for then cannot be
+     * changed by another user of this lock before the rest of [block] has run.
      */
     fun <T> withLock(block: () -> T): T {
         lock.lock()
@@ -114,12 +192,19 @@
         // different signal value.
         if (released.compareAndSet(false, true)) {
             // set released signal and call back all locks, one time used, after called, never can use again.
+            // The flag is set before signaling, and signaling needs the lock. A looping waiter
+            // either sees the flag on its next check or is already parked and gets this signal.
+            // Without the signal, a parked waiter stays until another one or until its time is up.
             if (signal) signalAllWith()
         }
     }
 
     /**
      * Runs your block under the lock, then notifies signal to one of the waiting threads.
+     *
+     * A thread in [awaitWhile] or [awaitTimedWhile] whose condition still holds uses up the signal
+     * and waits again. When the waiting threads have different conditions, use [signalAllWith]
+     * instead. The same goes for [signalIf] and [signalAllIf].
      *
      * @param block signal block.
      */
